Sounds can only be registered from the hard-coded name list in the elements class. A new entity or item that needs its own sound has to edit that shared list instead of declaring the sound itself, the way it already adds its blocks, items, entities and biomes. Elements should be able to add sound names while they initialise. Duplicates should be registered once, and invalid names should fail early.

Today registerSounds loops over the private static SOUNDS array. For each name it registers a SoundEvent at the collossus_mod location and uses the same name as the registry name. Every other registry kind has a public list that each ModElement fills in initElements, and the mod class drains those lists. Sounds are the only kind left out. So an element that needs a sound of its own, for example an entity's hurt noise, has to edit the central array. The header comment says this outright: sounds skip the elements.

I want elements to be able to add sound names, and I want the registration call to stay exactly as it is. The obvious route would copy the other lists and expose a public List of suppliers of SoundEvent. But the sound entries are names, not objects, and a bare list accepts the same name twice. Registering one name twice would make the registry complain during loading. So I keep a private ordered set of names, a LinkedHashSet seeded from Arrays.asList(SOUNDS). Elements add to it through one method. The set is a field initialiser, so it is filled before the constructor body runs and before any element's initElements. The fixed names stay first in their current order, and names from elements follow in sort order, because initElements runs after the sort. registerSounds then loops over the set instead of the array. The SoundEvent construction and setRegistryName(sound) are unchanged, so the ten existing sounds register exactly as they do now.

The new method builds a ResourceLocation under collossus_mod from the name, just as registration will. A name that registration would reject therefore fails while the element is being set up, close to its cause, and not later inside the registry event. The method returns the result of the set's add, so a caller can tell whether the name was new. Calling it after the sound registry event has fired would quietly have no effect. I document that it belongs in initElements and do not add state tracking for that case.

Two examples. Suppose an element calls addSound("sabre_swing"). Today nothing like that exists, and the name would have to go into SOUNDS. Afterwards, registration covers the ten fixed names and then collossus_mod:sabre_swing. Now suppose an element calls addSound("hurt_hydre"). The method returns false, and hurt_hydre is still registered once, in its original position. A name with a space or capitals fails when the location is built inside the method. A test should pin three things: the fixed names come first and in order, an added name is registered after them, and a duplicate name is not registered twice.

Beyond the set and the method, the change needs imports for Arrays, LinkedHashSet and Set. The header comment that says sounds skip the elements becomes false and must be rewritten. I also extend the comment inside registerSounds to state the ordering. The public lists and everything the mod class uses stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Finds every class in the mod file that bears the Tag annotation and builds one instance of each,
  * passing this collection in. It sorts them by sort id and lets each one add suppliers to the
- * shared lists, which the mod class drains during registration. Sounds skip the elements and are
- * registered straight from a fixed name list.
+ * shared lists, which the mod class drains during registration. Sounds are registered from a fixed
+ * name list, to which elements may add their own names while they initialise.
  */
 package net.jalvenix;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -40,6 +43,11 @@
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 	private static final String[] SOUNDS = { "ambiant_colosse", "hurt_colosse", "ambiant_colosse_infernal", "ambiant_hydre", "hurt_hydre",
 			"livingdragon", "hurtdragon", "verkipik_ambiant", "verkipik_hurt", "verkipik_die" };
+	/**
+	 * Sound names to register, the fixed ones first and then those added by elements. Ordered and
+	 * free of duplicates.
+	 */
+	private final Set<String> sounds = new LinkedHashSet<>(Arrays.asList(SOUNDS));
 
 	public JalveNixModElements() {
 		try {
@@ -66,9 +74,20 @@
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each name is used both as the resource path under collossus_mod and as the registry
-		// name.
-		for (String sound : SOUNDS)
+		// name. The fixed names come first, then those added by elements in sort order.
+		for (String sound : sounds)
 			event.getRegistry().register(new SoundEvent(new ResourceLocation("collossus_mod", sound)).setRegistryName(sound));
+	}
+
+	/**
+	 * Adds a sound name to register alongside the fixed ones. Meant to be called from
+	 * ModElement.initElements; names added after the sound registry event are not registered.
+	 * The name is checked as a resource path under collossus_mod right away, so a bad name fails
+	 * while the element is set up. Returns false if the name was already known.
+	 */
+	public boolean addSound(String name) {
+		new ResourceLocation("collossus_mod", name);
+		return sounds.add(name);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
